The category detail response carries three images (cover, detail and banner), but each can only be read raw through its own getter. When the server leaves one of them empty, a screen that asks for the cover gets an empty path even though a banner or detail image is there to show. Every caller would have to repeat the same checks. The category bean should answer "which picture should I show for this slot", falling back to the category's other images when the preferred one is blank. It should give no answer only when the category has no picture at all.

The bean models one response: a raw `result` string, an error code and message, and a single `DataEntity` with the category's fields. Three of those fields are image paths. `categoryCover` is the cover, `categoryDetailImg` the detail image and `categoryBanner` the banner. Each has a plain getter that returns whatever Gson stored. If the JSON has `"categoryCover":""`, `getCategoryCover()` returns the empty string. If the key is missing, it returns null.

That matters because of how the home screen uses the bean. The view model pulls the bean out of the event and passes `categoryBannerBean.getData().getCategoryCover()` straight into `setImagePath`. A category whose cover was never uploaded, but which has a banner, therefore shows a blank image. Nothing in the bean can offer a better answer, so any fix would have to live in each caller. The images belong to the category, and the category data is the natural place to decide which one stands in for which.

I want to give the bean a notion of image kind and a lookup that respects a fallback order. A small enum with three constants, COVER, DETAIL and BANNER, names the slots. `DataEntity` gets three methods. `getImage(kind)` returns the raw field for that kind. `hasImage(kind)` says whether that field is non-blank. `getImageOrFallback(kind)` walks an ordered list starting with the preferred kind and returns the first non-blank path. When all three are blank it returns null, so callers have one clear signal for "nothing to show" and never have to tell an empty string from a null.

The enum has to sit on the outer class, not inside `DataEntity`. `DataEntity` is a non-static inner class, and an inner class cannot declare a static member type such as an enum on the Java levels an Android project like this targets. An enum nested in `CategoryBannerBean` is implicitly static. The inner class can still refer to it by its simple name, and callers write `CategoryBannerBean.ImageKind.COVER`. Declaring a type adds no field, so Gson's view of the bean stays the same. The JSON shape the server sends and the way `fromJson` fills the bean do not change.

The fallback order needs a decision. For COVER I go cover, banner, detail. A banner is usually a wide promotional shot that works as a stand-in thumbnail, while a detail image is often a tall long-form picture and the worst fit for a cover slot. For BANNER the order is banner, cover, detail, for the same reason in reverse. For DETAIL it is detail, cover, banner. In every case the preferred kind comes first and the detail image is never preferred over the other two unless it was asked for. A null kind is treated as COVER. The cover is what the home screen already uses, so a caller that passes null gets the answer closest to today's behaviour rather than a crash.

"Blank" means null, or a string that is empty after trimming. Whitespace-only paths are what a form field left untouched tends to produce, and they are as useless to an image loader as an empty string. I do not trim the value I return. If the stored path is non-blank it comes back exactly as the server sent it, so the bean still does no conversion of real data. `getImage` likewise returns the raw field untouched, blank or not. It is the exact-slot accessor, and the fallback method is the opinionated one.

I also want a shortcut on the outer bean, `getCategoryImage(kind)`, because the caller starts from the outer bean. It returns null when `data` was never set, and otherwise delegates to `getImageOrFallback`. This does not guard against a caller's own mistakes. The response really can come back without a `data` object, typically on an error, and "no data" and "no image" deserve the same answer from a lookup whose null already means nothing to show. The existing `getData()` is untouched, so the view model line that dereferences it keeps behaving as it does now.

I considered rewriting the existing getters so that `getCategoryCover()` itself falls back. That would quietly change what every current caller receives. It would also make it impossible to ask whether the category really has a cover of its own, which an edit screen or any code that compares fields would need. The plain getters and setters stay exactly as they are, and the fallback lives in new methods with their own names.

I also considered turning `DataEntity` into a static nested class, since the existing comment already points out the awkward `outer.new DataEntity()` construction. That is a separate concern, and changing it could break code that builds entities that way, so I leave it alone. The comment stays true.

To keep the order in one place, a private `fallbackOrder(kind)` returns the array of kinds to try, and a private `isBlank` holds the blank rule. `hasImage` and `getImageOrFallback` both use `isBlank`, so they cannot disagree about what counts as present. `getImage` switches over the enum with a default that returns null. The switch is exhaustive today, but the default keeps the method compiling and well-defined if a kind is ever added before its field mapping is.

Some concrete values show the difference. Take data with `categoryCover` "", `categoryBanner` "b.png" and `categoryDetailImg` null. Today `getCategoryCover()` gives "", and so does `getImage(COVER)`. `hasImage(COVER)` is false. `getImageOrFallback(COVER)` and `getCategoryImage(COVER)` give "b.png". `getImageOrFallback(DETAIL)` tries detail (null), then cover (""), then banner, and also gives "b.png". Now take cover " ", banner null and detail "d.png". `getImageOrFallback(BANNER)` skips the banner and the whitespace cover and returns "d.png". With all three blank, every kind yields null. If `setData` was never called, `getCategoryImage(COVER)` yields null while `getData()` still yields null as before.

The comments need to keep up. The file header says setters only assign and getters only return. That stays true of the setters and getters, but the header should now mention the image lookup, which does interpret the values. The comment on `data` says callers must check it before reading fields; it should point to `getCategoryImage` as the lookup that does that check itself. The comment on `DataEntity` gains a line on the fallback methods.

A test should pin down several things. Each kind's fallback order, using data where only the second and then only the third choice is set. Whitespace-only values counting as absent for both `hasImage` and the fallback. A null kind behaving like COVER. All-blank images giving null. A missing `data` giving null from the outer lookup. Non-blank paths coming back exactly as stored, including surrounding spaces. A Gson round trip of a sample response should also still fill the same fields, to confirm the nested enum did not disturb deserialization.

Switching the home screen's `setImagePath` call over to the new lookup is a caller-side step for later. This change only makes the category bean able to answer the question.

@@ -2,7 +2,8 @@
  * Holds a response describing one course category's images and blurb. It carries a result string,
  * an error code and message, and one DataEntity of category fields. Setters only assign and
  * getters only return, with no checks or conversion. Any field left unset stays null, or 0 for the
- * int fields.
+ * int fields. On top of the raw getters, the category's three images (cover, detail, banner) can be
+ * looked up by ImageKind, falling back to the other images when the preferred one is blank.
  */
 package com.project.jxc.app.home.bean;
 
@@ -17,11 +18,22 @@
     private String result;
     /**
      * Null until setData is called, so callers must check it before reading category fields.
+     * getCategoryImage does that check itself and returns null when there is no data.
      */
     private DataEntity data;
     private String errorCode;//错误码
     private String errorMsg;//错误信息
 
+    /**
+     * 分类图片种类. Names one of the three category images so it can be asked for by kind.
+     * Declared on the outer class because the non-static DataEntity cannot hold a nested enum.
+     */
+    public enum ImageKind {
+        COVER,//封面图
+        DETAIL,//详情图
+        BANNER//banner图
+    }
+
     public void setResult(String result) {
         this.result = result;
     }
@@ -55,8 +67,21 @@
     }
 
     /**
+     * Returns the category image to show for the given kind, falling back to the other category
+     * images when that one is blank. Returns null when there is no data or no image at all.
+     */
+    public String getCategoryImage(ImageKind kind) {
+        if (data == null) {
+            return null;
+        }
+        return data.getImageOrFallback(kind);
+    }
+
+    /**
      * A non-static inner class, so constructing one with new needs an enclosing CategoryBannerBean
      * instance, as in outer.new DataEntity().
+     * getImage returns one image field as stored; getImageOrFallback picks the first non-blank
+     * image, starting with the preferred kind. A value that is null or only whitespace is blank.
      */
     public class DataEntity {
 
@@ -127,6 +152,46 @@
             return categoryBanner;
         }
 
+        /**
+         * Returns the image field of the given kind exactly as stored, blank or not.
+         */
+        public String getImage(ImageKind kind) {
+            if (kind == null) {
+                return null;
+            }
+            switch (kind) {
+                case COVER:
+                    return categoryCover;
+                case DETAIL:
+                    return categoryDetailImg;
+                case BANNER:
+                    return categoryBanner;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True when the image of the given kind is neither null nor only whitespace.
+         */
+        public boolean hasImage(ImageKind kind) {
+            return !isBlank(getImage(kind));
+        }
+
+        /**
+         * Returns the first non-blank image, trying the preferred kind first and then the others in
+         * fallback order. A null kind is treated as COVER. Returns null when every image is blank.
+         */
+        public String getImageOrFallback(ImageKind preferred) {
+            for (ImageKind kind : fallbackOrder(preferred)) {
+                String image = getImage(kind);
+                if (!isBlank(image)) {
+                    return image;
+                }
+            }
+            return null;
+        }
+
         public int getCategoryLevel() {
             return categoryLevel;
         }
@@ -146,5 +211,27 @@
         public int getCategoryType() {
             return categoryType;
         }
+
+        /**
+         * Cover falls back to banner then detail, banner to cover then detail, detail to cover
+         * then banner.
+         */
+        private ImageKind[] fallbackOrder(ImageKind preferred) {
+            if (preferred == null) {
+                preferred = ImageKind.COVER;
+            }
+            switch (preferred) {
+                case DETAIL:
+                    return new ImageKind[]{ImageKind.DETAIL, ImageKind.COVER, ImageKind.BANNER};
+                case BANNER:
+                    return new ImageKind[]{ImageKind.BANNER, ImageKind.COVER, ImageKind.DETAIL};
+                default:
+                    return new ImageKind[]{ImageKind.COVER, ImageKind.BANNER, ImageKind.DETAIL};
+            }
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
